Notices on the message screen can only be marked read one at a time, by tapping each one. Someone who comes back to a long list has to tap through all of it, and tapping a comment notice also opens the comment screen. Let the user long-press a notice to mark every notice loaded so far as read in one go, after a confirmation that states how many are affected. Once that succeeds, the list should start again from the first page. If it fails, say so and leave the list alone. Tapping should work as it does now.

The summary at the top of the class describes the only way to mark something read: tapping a Notice item marks it read and, for comment operations, opens the comment screen. So clearing a backlog costs one tap per notice, and for comments it also costs a trip to another screen and back. The list registers a click listener and nothing for a long press, so there is a free gesture for an action that covers more than one row.

I want that gesture to mean "mark everything loaded so far as read". A button in the layout would be easier to discover, but it needs a layout resource and probably a place in the activity that hosts the fragment. A long press stays within this class. MyMessageActivity creates the fragment through newInstance with type 1 and type 2, each with an empty list, and neither call has to change.

Scope is the first decision. The fragment holds only the pages the user has scrolled through, so the action can honestly cover only those. I therefore put the count in the question and say that it concerns loaded notices. Fetching the remaining pages just to collect ids would mark things the user has never seen, which is a worse default than asking them to repeat the gesture.

The second decision is which items count. A tap acts only on items whose type is Notice, and the bulk action should follow the same rule, since anything else in the list may be waiting for a different kind of answer. Take three loaded items with ids "11", "12" and "13", where the first two are of type Notice and the third is not. Today a long press on the first has no handler of its own and offers nothing. With the new listener the dialog speaks of 2 notices, and confirming sends the array 11, 12. A long press on the third returns false, so the list treats the gesture as it would without my listener.

That return value matters. For a Notice item I return true, which consumes the gesture and keeps the click listener from also firing when the finger lifts. Otherwise a comment notice would open its screen on top of the dialog. The one visible consequence is that holding a Notice item for a long time no longer ends as a slow tap. That is what a long-press action implies, and an ordinary tap still goes to the same click listener.

I collect the notices before the dialog opens, not when the user confirms. The list can change while the question is on screen, because a load that is still running may append rows. If I read the list at confirmation time, the dialog could promise 2 and mark 22. With a fixed snapshot, the number shown is the number sent. The pressed item is itself a Notice, so the snapshot always holds at least one entry and I need no branch for an empty request.

The less obvious part is paging. The server pages over unread notices, so marking a batch read shortens the very list being paged. Suppose a page holds 20, there are 45 unread notices and only the first page is loaded, so the next page to request is 2. After the 20 are marked, 25 remain. Page 2 of those is the last 5, and the 20 that now form page 1 would be skipped without any hint. Simply setting a read flag on the rows and leaving the page counter alone would build that gap in.

Starting over from page 1 removes it. In the example the counter goes back to 1, the old rows are cleared, and the first 20 of the remaining 25 arrive. If nothing unread is left, the reply is empty and the screen shows its empty state, which is the right picture after clearing everything. Pull-to-refresh already does exactly these two steps, resetting mPage and calling getData, so I give them a small method of their own and let both paths use it. The refresh gesture keeps its behaviour.

I considered triggering the refresh layout's own automatic refresh instead, which would also show the header animation. As far as I know it can decline to start when the layout is busy, and then the counter would stay where it was. Calling the shared method directly always resets the counter, and correct paging is worth more to me here than the animation.

Failure needs a visible answer. The user has confirmed a question, so silence would look like success. An exception from the request and a reply of false both end in a short toast, and neither touches the list or the counter, so the user can simply try again. The exception is still printed as well. The reply can arrive after the fragment has been detached, so the toast checks getContext() first.

Two limits remain. Ids are converted with Long.valueOf, so a single id that is not numeric throws before anything is sent. I keep that, since dropping such an item quietly would make the count in the dialog untrue. Also, a load-more request still in flight when the list restarts can append its rows afterwards. Sorting that out means telling stale replies apart from current ones inside getData, which is a wider change than this feature needs. I also still have to check what type the server gives the items on the type 1 screen, because if none of them is Notice, the gesture does nothing there.

A test should pin down the request and the restart separately. With the mixed list above, confirming must post exactly 11 and 12 to /notices/read, and cancelling must post nothing. A reply of true must lead to a request for page 1 even when the counter stood at 3. A reply of false and an exception must each leave the rows and the counter as they were. Rows appended while the dialog is open must not reach the posted array, and a long press on an item of another type must open no dialog.

@@ -5,10 +5,13 @@
  * Pull-to-refresh starts again at page 1, while load-more asks for mPage as long as it is within
  * mTotalPages. Each response is appended, sender names and photos are filled in from the users in
  * the response, and the empty view is toggled. Tapping a Notice item marks it read and, for
- * comment operations, opens the comment screen.
+ * comment operations, opens the comment screen. Long-pressing a Notice item offers to mark all
+ * loaded Notice items read and, once the server confirms, starts again at page 1.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,8 +143,7 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				// Refresh reloads from the first page, and getData clears the list for page 1.
-				mPage = 1;
-				getData(mPage);
+				reload();
 			}
 		});
 
@@ -150,6 +152,20 @@
 		getData(mPage);
 
 
+
+		// 长按全部标为已读
+		menuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Items whose type is not Notice are ignored here, as they are on click.
+				if (!"Notice".equals(mMessageList.get(position).getType())) {
+					return false;
+				}
+				confirmReadAll();
+				// Consumed, so the press does not also count as a click.
+				return true;
+			}
+		});
 
 		menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -196,6 +212,14 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从第一页重新加载
+	 */
+	private void reload() {
+		mPage = 1;
+		getData(mPage);
 	}
 
 	private void getData(int page) {
@@ -280,6 +304,60 @@
 		}
 	}
 
+	/**
+	 * 确认后将已加载的通知全部标为已读
+	 */
+	private void confirmReadAll() {
+		// Collected before the dialog opens, so rows loaded meanwhile are not marked.
+		final List<NoticeMessage> notices = new ArrayList<>();
+		for (NoticeMessage message : mMessageList) {
+			if ("Notice".equals(message.getType())) {
+				notices.add(message);
+			}
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("将已加载的 " + notices.size() + " 条通知全部标为已读？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readAll(notices);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void readAll(List<NoticeMessage> notices) {
+		long[] arrIds = new long[notices.size()];
+		for (int i = 0; i < arrIds.length; i++) {
+			arrIds[i] = Long.valueOf(notices.get(i).getId());
+		}
+		TemplateManager.postAsync("/notices/read", arrIds, Boolean.class, new Callback<Boolean>() {
+			@Override
+			public void onResponse(Boolean response) {
+				if (response) {
+					// The server pages only unread notices, so the later pages have shifted and
+					// loading must start again at page 1.
+					reload();
+				} else {
+					showReadAllFailed();
+				}
+			}
+
+			@Override
+			public void onFailure(ServiceException e) {
+				e.printStackTrace();
+				showReadAllFailed();
+			}
+		});
+	}
+
+	private void showReadAllFailed() {
+		if (getContext() != null) {
+			ToastUtils.showShortToast(getContext(), "标记已读失败");
+		}
+	}
+
 	public void updateListData(List<NoticeMessage> list) {
 
 	}
